When community codes are required and an arrival location outside Austria has an incomplete address, itinerary details reports the missing address with the community-code wording, in both the banner and the field message. For such a location the check actually wants a postal code, so entering a community code never clears the error.

The two messages should ask for a community code only when the check that failed needs one, and otherwise use the existing add-address wording. Which addresses pass must not change, nor may the messages for Austrian locations or those shown by quick entry.

The validity check and the error text answer the same question in two different ways. isAddressValid distinguishes three cases: with isCommunityCodeRequired set and a country code of "AT" on either the location or the address, it wants a community code. With the flag set and no "AT", it wants a postal code. Without the flag, it wants street, postal code and city. buildRequireAddressError ignores the country and passes location.isCommunityCodeRequired straight to getAddressRequiredBannerError and getAddressRequiredFieldError.

The cause is therefore that the flag means two things. In isAddressValid it says that community-code handling is active, and the country then decides what has to be filled in. In the message functions it says that the text should ask for a community code. These meanings agree for Austrian locations and for a flag of false, but they diverge in the middle case, where the flag is true and the country is something else.

Take isCommunityCodeRequired = true, a selected location and an address that both have countryCode "DE", and a blank postalCode. At present isAddressValid skips the "AT" branch, reads postalCode and returns false. buildRequireAddressError then passes true, so the field message is ta_v2_add_community_code_for_arrival_location. A user who follows it and supplies a community code still fails, because that branch never looks at communityCode. With the change, the rule for this input is the postal-code one, the message functions receive false, and the field message becomes ta_add_arrival_address.

For comparison, take the same flag with a location whose countryCode is "AT" and a blank communityCode. The check returns false today and the message asks for a community code, which is correct. Under the new lines the rule is COMMUNITY_CODE, the message functions still receive true, and nothing changes for that user.

I want the decision made once and used by both sides. A private getAddressRule returns one of three AddressRule values. isAddressValid switches on that value to pick the fields it inspects, and buildRequireAddressError compares it with COMMUNITY_CODE to choose the wording. Repeating the "AT" comparison inside buildRequireAddressError would be shorter, but it would leave two copies of a condition whose disagreement is exactly the problem here. An enum also says more than a Boolean, since the check really has three outcomes.

The other candidate is to put the country test inside the two message functions. I decide against it, because getAddressRequiredFieldError takes only the flag and the context, while getAddressRequiredBannerError also receives the selected location. Quick entry calls both of them. If only the banner looked at the country, quick entry could show a banner and a field text that contradict each other. Both functions therefore keep their signatures and behaviour, and their comments now say what a caller should pass. Quick entry probably has the same mismatch for non-Austrian locations, but solving that needs a decision in its own code about which rule applied.

Which addresses are accepted must stay exactly as it is. The new when tests the flag first, but the result is the same: a false flag leads to the full address, a true flag with "AT" on either side leads to the community code, and everything else leads to the postal code. The address?.let wrapper and the trailing == true remain, so a null address is still invalid. The country comparison also stays exact, so this is not the place to start accepting other spellings of the code.

A null address needs some thought, because buildRequireAddressError can now ask for a rule without one. getAddressRule accepts null and falls back to the location's country code. An Austrian location without an address therefore still gets the community-code text, while a "DE" location without one gets the address text. If neither side carries a country code, the result is POSTAL_CODE and the address wording, which matches what isAddressValid would demand of an address without a country.

The add-address wording does not single out the postal code, so it is broader than the rule strictly requires. It still points the user to the address, where the missing value belongs, and it is a text the class already uses. A message specific to postal codes would need a new localized string, which goes beyond correcting a misleading one.

Tests should pin down the pairing of rule and text through validateInputFields, with an Arrival location that requires an address and has displayed text. The main cases, all with the flag set, are "DE" with a blank postal code, "AT" with a blank community code, and an "AT" address under a location with another country code. A case with the flag off should keep the address wording. Each case should check both the banner and the field text, since the two must agree. It is also worth asserting that "DE" with a postal code but no community code still validates.

@@ -3,7 +3,8 @@
  * errors into per-field errors, using localized strings from the given Context.
  * validateInputFields dispatches by field type to the text, date-time and location checks. The
  * location check first requires displayed text, then applies an address rule built on
- * isAddressValid and isMissingAddress. parseServiceErrors maps each flagged field name of a
+ * isAddressValid and isMissingAddress, and words its error after that same rule.
+ * parseServiceErrors maps each flagged field name of a
  * response error onto a displayed field of the staged model through FieldsUtil. When nothing maps,
  * it falls back to one error that is not tied to a field. The class keeps no state, so its methods
  * can be called in any order.
@@ -25,20 +26,29 @@
 
 class ItineraryErrorUtil @Inject constructor() {
 
+    // What an address has to contain to count as complete.
+    private enum class AddressRule { COMMUNITY_CODE, POSTAL_CODE, FULL_ADDRESS }
+
     // Austrian locations need a community code; other community-code locations need a postal code,
-    // everything else needs street, postal code and city.
+    // everything else needs street, postal code and city. Either the chosen location's or the
+    // address's country code being AT selects the community-code rule.
+    private fun getAddressRule(isCommunityCodeRequired: Boolean, location: Location?, address: Address?): AddressRule =
+        when {
+            !isCommunityCodeRequired -> AddressRule.FULL_ADDRESS
+            location?.countryCode == "AT" || address?.countryCode == "AT" -> AddressRule.COMMUNITY_CODE
+            else -> AddressRule.POSTAL_CODE
+        }
+
+    // Checks the address against the rule that getAddressRule selects for it.
     internal fun isAddressValid(isCommunityCodeRequired: Boolean, location: Location?, address: Address?) =
         address?.let {
-            // Either the chosen location's or the address's country code being AT selects the
-            // community-code rule. A null address makes the whole expression null, and the
-            // trailing == true turns that into false. Example: flag true, location AT and a blank
-            // community code give false.
-            if (isCommunityCodeRequired && (location?.countryCode == "AT" || it.countryCode == "AT")) {
-                !it.communityCode.isNullOrBlank()
-            } else if (isCommunityCodeRequired) {
-                !it.postalCode.isNullOrBlank()
-            } else {
-                !it.street.isNullOrBlank() && !it.postalCode.isNullOrBlank() && !it.city.isNullOrBlank()
+            // A null address makes the whole expression null, and the trailing == true turns that
+            // into false. Example: flag true, location AT and a blank community code give false.
+            when (getAddressRule(isCommunityCodeRequired, location, it)) {
+                AddressRule.COMMUNITY_CODE -> !it.communityCode.isNullOrBlank()
+                AddressRule.POSTAL_CODE -> !it.postalCode.isNullOrBlank()
+                AddressRule.FULL_ADDRESS ->
+                    !it.street.isNullOrBlank() && !it.postalCode.isNullOrBlank() && !it.city.isNullOrBlank()
             }
         } == true
 
@@ -104,14 +114,19 @@
         )
 
     /**
-     * The banner and field texts both change wording with the community-code flag.
-     */
-    private fun buildRequireAddressError(context: Context, location: ItineraryDetailFieldModel.Location): ItineraryError.RequireAddress =
-        ItineraryError.RequireAddress(
+     * The banner and field texts both follow the rule that the address failed: they ask for a
+     * community code only when that rule needs one, and for an address otherwise.
+     */
+    private fun buildRequireAddressError(context: Context, location: ItineraryDetailFieldModel.Location): ItineraryError.RequireAddress {
+        val addressRule =
+            getAddressRule(location.isCommunityCodeRequired, location.selectedLocation, location.selectedAddress)
+        val isCommunityCodeMissing = addressRule == AddressRule.COMMUNITY_CODE
+        return ItineraryError.RequireAddress(
             location.id,
-            getAddressRequiredBannerError(location.isCommunityCodeRequired, context, location.selectedLocation),
-            getAddressRequiredFieldError(location.isCommunityCodeRequired, context)
+            getAddressRequiredBannerError(isCommunityCodeMissing, context, location.selectedLocation),
+            getAddressRequiredFieldError(isCommunityCodeMissing, context)
         )
+    }
 
     /**
      * Field types other than these three are not validated and give null.
@@ -152,13 +167,15 @@
     }
 
     /**
-     * The wording depends only on the community-code flag.
+     * The wording depends only on the community-code flag. A caller that knows which address rule
+     * failed should pass true only when that rule needs a community code.
      */
     fun getAddressRequiredFieldError(isCommunityCodeRequired: Boolean, context: Context): String =
         if (isCommunityCodeRequired) context.getString(R.string.ta_v2_add_community_code_for_arrival_location)
         else context.getString(R.string.ta_add_arrival_address)
 
     /**
+     * The flag picks the wording the same way as in getAddressRequiredFieldError.
      * The selected location's name fills the format placeholder, or an empty string when no
      * location is selected.
      */
